Several queries in ContentText build their qualifiers the long way. They wrap inline arrays in new NSArray objects, fill a mutable list only to pass it on once, or spell out a sort ordering by hand. The finders further down already use a short form for the same thing. The "displayed now", "not published" and "latest major version" queries should read the same short way, and they must select and sort exactly as they do today.

The finders section has a small private helper, and(EOQualifier...), which wraps its varargs into an EOAndQualifier. The sort orderings section has ordering(key, ascending), which builds an ascending or descending EOSortOrdering. Two finders use both. Three older spots do not. notPublishedQualifier builds an EOOrQualifier from new NSArray<EOQualifier>(new EOQualifier[] { ... }). defaultQualifierForToday nests two such EOOrQualifiers inside an EOAndQualifier made the same way, which gives a four-line expression that is hard to read. getLatestMajorVersion fills an NSMutableArray with three qualifiers just to hand it to new EOAndQualifier. It then writes EOSortOrdering.sortOrderingWithKey(majorVersionKey(), EOSortOrdering.CompareDescending) where ordering(majorVersionKey(), false) says the same thing.

I want the same short form everywhere. The and helper has no OR counterpart, so I add a private static or(EOQualifier...) beside it, built the same way on EOOrQualifier. With that, notPublishedQualifier becomes one or(...) call and defaultQualifierForToday becomes an and of two or calls. getLatestMajorVersion passes an and(...) of its three equality qualifiers straight to fetchAll and sorts with ordering(majorVersionKey(), false).

I could turn listQualifiers and searchResultsForPrimaryKeysAndValues into helper calls too. I leave them alone because they add qualifiers conditionally, and there a mutable list is the right tool. The new or helper is private, so no caller can notice it.

The helpers build exactly the objects the old code built: an EOAndQualifier or EOOrQualifier over an NSArray holding the same qualifiers in the same order, and a descending ordering on majorVersion. Take a version whose published is null and one whose published is "N". Both match notPublishedQualifier before and after, and a version with "Y" matches neither time. Now take defaultQualifierForToday at a moment now. A version starting yesterday with no end date matches, because the start date is at most now and the end date is null. A version whose end date equals now does not match, because the end comparison stays strictly greater than now. Both forms give these results. getLatestMajorVersion still returns the first of the minorVersion 0 versions of the content and locale with the highest majorVersion first, or null when there are none.

Nothing else in the file has to change. EOKeyValueQualifier, EOOrQualifier and NSMutableArray are still used elsewhere, so the imports stay. To test it, I would check that notPublishedQualifier and defaultQualifierForToday evaluate in memory as before against versions with published null, "N" and "Y", and with display dates before, at and after now. I would also check that getLatestMajorVersion picks 3.0 over 2.0 and ignores 3.1.

@@ -483,12 +483,8 @@
 	/** The newest major version (x.0) of this version's document and locale, or null. */
 	public ContentText getLatestMajorVersion() throws CVDatabaseException
 	{
-		NSMutableArray<EOQualifier> args = new NSMutableArray<EOQualifier>();
-		args.addObject(equalsQualifier(contentKey(), content()));
-		args.addObject(equalsQualifier(localeKey(), locale()));
-		args.addObject(equalsQualifier(minorVersionKey(), Integer.valueOf(0)));
-		NSArray<?> found = fetchAll(editingContext(), eoEntityName(), new EOAndQualifier(args),
-				new NSArray<EOSortOrdering>(EOSortOrdering.sortOrderingWithKey(majorVersionKey(), EOSortOrdering.CompareDescending)));
+		NSArray<?> found = fetchAll(editingContext(), eoEntityName(), and(equalsQualifier(contentKey(), content()), equalsQualifier(localeKey(), locale()),
+				equalsQualifier(minorVersionKey(), Integer.valueOf(0))), new NSArray<EOSortOrdering>(ordering(majorVersionKey(), false)));
 		return found.count() == 0 ? null : (ContentText) found.objectAtIndex(0);
 	}
 
@@ -623,18 +619,15 @@
 	/** Versions that are not the published (live) one. */
 	public static EOQualifier notPublishedQualifier()
 	{
-		return new EOOrQualifier(new NSArray<EOQualifier>(new EOQualifier[] { equalsQualifier(publishedKey(), null),
-				new EONotQualifier(equalsQualifier(publishedKey(), yes())) }));
+		return or(equalsQualifier(publishedKey(), null), new EONotQualifier(equalsQualifier(publishedKey(), yes())));
 	}
 
 	/** Displayed now: started (or no start date) and not ended (or no end date). */
 	public static EOQualifier defaultQualifierForToday()
 	{
 		NSTimestamp now = new NSTimestamp();
-		return new EOAndQualifier(new NSArray<EOQualifier>(new EOQualifier[] {
-				new EOOrQualifier(new NSArray<EOQualifier>(new EOQualifier[] { equalsQualifier(displayStartDateKey(), null), lessOrEqualQualifier(displayStartDateKey(), now) })),
-				new EOOrQualifier(new NSArray<EOQualifier>(new EOQualifier[] { equalsQualifier(displayEndDateKey(), null),
-						new EOKeyValueQualifier(displayEndDateKey(), EOQualifier.QualifierOperatorGreaterThan, now) })) }));
+		return and(or(equalsQualifier(displayStartDateKey(), null), lessOrEqualQualifier(displayStartDateKey(), now)),
+				or(equalsQualifier(displayEndDateKey(), null), new EOKeyValueQualifier(displayEndDateKey(), EOQualifier.QualifierOperatorGreaterThan, now)));
 	}
 
 	/** Live copies with one of these security tags (user groups). */
@@ -694,6 +687,11 @@
 		return new EOAndQualifier(new NSArray<EOQualifier>(qualifiers));
 	}
 
+	private static EOQualifier or(EOQualifier... qualifiers)
+	{
+		return new EOOrQualifier(new NSArray<EOQualifier>(qualifiers));
+	}
+
 	private static EOQualifier documentQualifier(Site repository, String documentID)
 	{
 		return and(equalsQualifier("content.documentID", documentID), equalsQualifier(contentOwnerSiteKeypath(), repository.rootParent()));
